The scan screen often cannot read a QR code held close to the lens, because the preview stays blurry. The camera is opened and previewed without any focus setup. On devices whose default focus mode needs an explicit focus request, the lens never focuses, and every frame fails to decode.

The preview should stay sharp for as long as scanning runs, on every kind of device:
- devices that can keep focusing continuously by themselves,
- devices that only focus when asked,
- fixed-focus devices, which should keep working as they do today.

Focusing must stop cleanly whenever the camera is closed.

The scanner works like this. `openCamera` calls `Camera.open()`, sets the display orientation to 90, attaches the surface holder, starts the preview and asks for one frame with `requestFrame()`. Each frame goes through `onPreviewFrame` into `decodeFrame`. A failed frame schedules the next one on `mHandler` after `KFrameInterval` (200 ms). Nothing in that path touches the camera parameters, so whatever focus mode the driver starts with is what the user gets.

On most devices with an autofocus lens, the platform's default focus mode for the old camera API is `FOCUS_MODE_AUTO`. In that mode the lens moves only when the app calls `Camera.autoFocus`, and this activity never does. The lens therefore sits wherever the driver parked it, usually near infinity. A QR code held 10–20 cm away comes out as a soft blob, and `HybridBinarizer` cannot find the finder patterns in it.

The user sees a live preview that never scans. The only way out is the album button. This is the core job of the class, not a cosmetic issue, so it belongs in the base class where the camera is opened rather than in each subclass.

There are two ways to get a sharp preview. The better one is `FOCUS_MODE_CONTINUOUS_PICTURE`: once set, the driver refocuses by itself and the app does nothing further. I prefer it over `FOCUS_MODE_CONTINUOUS_VIDEO` because the picture variant converges faster, and a scanner wants a sharp still frame, not smooth video transitions. When continuous-picture does not exist but `FOCUS_MODE_AUTO` does, the only option is to call `autoFocus` myself, and to call it again after each cycle finishes so the focus follows the user moving the phone. Devices that report only fixed or infinity focus cannot be helped. For them I leave the parameters untouched, exactly as now.

I put the mode choice in a small setup method called from `openCamera`, right after `setDisplayOrientation(90)` and before the preview starts. Parameters are best applied before `startPreview`. The method:
- reads `getSupportedFocusModes()`, which can be null on some drivers, so null means "do nothing";
- picks continuous-picture first, then auto;
- writes the parameters back.

`setParameters` is known to throw on quirky drivers. A failure there must not cost the user the camera, so the setup catches its own exception, logs it with `LogMgr.e` like the rest of the file, and falls back to no focus handling. If it propagated, the outer catch in `openCamera` would close the camera and show the "无法打开摄像头" tip, which is worse than a blurry preview.

For the auto-mode loop I need to know whether this camera needs manual triggering, so the setup records that in a boolean. Only the auto branch sets it; continuous and unsupported modes leave it false. After `startPreview()` and `requestFrame()`, `openCamera` calls a trigger method. It returns at once unless the camera is open, no result has been handled yet, and the flag is set.

The trigger calls `mCamera.autoFocus` with a callback that re-posts the trigger on `mHandler` after a new `KFocusInterval` of 2000 ms. That is long enough for a focus cycle to settle and short enough to follow a hand movement. I post the callback, rather than calling `autoFocus` again directly inside it, so there is always a pause between cycles. Otherwise the lens would hunt constantly and blur the very frames the decoder is reading.

`autoFocus` throws a RuntimeException if the preview is not running or the driver is busy. The trigger catches that, logs it, and simply tries again after the same interval. I use a stored `Runnable` field for the posted work; a method reference kept in a final field next to `mHandler` is enough.

Posting on `mHandler` is deliberate. `closeCamera` already starts with `mHandler.removeCallbacksAndMessages(null)`, so a pending focus retry is dropped together with the pending frame request. That covers `onPause`, `surfaceDestroyed`, `onDestroy`, and `deliver()` after a successful decode. The callback could still in principle arrive for a camera that has since been closed and reopened from `onResume`. To be safe, it only re-posts when the camera it reports is the current `mCamera`, so a stale callback cannot start a second parallel loop.

`closeCamera` needs two more changes:
- If the manual loop was active, it calls `cancelAutoFocus()` before `stopPreview()`, inside the existing try, so a driver mid-cycle is told to stop before the camera is released.
- After `mCamera = null`, it resets the flag, so a later `openCamera` decides afresh. That matters because `onResume` can reopen the camera.

The class comment promises a camera preview that decodes frame by frame. I extend it to say the preview is kept in focus, since the base class now owns that behaviour. The new code needs `java.util.List` for the supported-mode list, so that import goes in with the other `java.util` imports.

Two examples. Take a phone that reports focus modes [auto, macro, infinity]:
- Today: the mode stays at the driver default and `autoFocus` is never called, so a close-up code stays blurred and `decodeFrame` returns false every 200 ms forever.
- With the change: the mode is set to auto, a focus cycle runs right after the preview starts and repeats every 2000 ms, and once the lens settles the next frame decodes.

Take a phone reporting [auto, continuous-picture]:
- Today: it behaves like the first phone.
- With the change: it gets continuous-picture, the flag stays false, and no manual cycles or handler posts happen at all.

A phone reporting only [fixed] gets no parameter change and no loop, which is identical to current behaviour.

For tests, stubbing `Camera` is awkward, but the decision logic can be pinned down:
- a mode list containing continuous-picture selects it and leaves manual focusing off;
- a list with auto but no continuous mode selects auto and turns it on;
- a null or fixed-only list changes nothing.

On a device I would also check three things:
- After a successful scan no further `autoFocus` calls occur, since `deliver()` closes the camera and clears the handler.
- Pausing and resuming restarts the loop exactly once.
- The album path is unaffected, because it never touches the camera.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.self.LogMgr;
@@ -35,7 +36,7 @@
 import open.school.app.activity.base.BaseActivity;
 
 /**
- * 扫一扫基类: 摄像头预览, 逐帧识别二维码, 也可从相册选图识别.
+ * 扫一扫基类: 摄像头预览并保持对焦, 逐帧识别二维码, 也可从相册选图识别.
  * 识别到内容后只回调一次 {@link #handleResult(String)}.
  */
 public abstract class BaseCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -49,9 +50,18 @@
      * 相册图片解码时的最大边长
      */
     private static final int KMaxImageSide = 1024;
+    /**
+     * 不支持连续对焦时, 每隔多久触发一次自动对焦
+     */
+    private static final long KFocusInterval = 2000;
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = this::triggerFocus;
+    /**
+     * 当前摄像头需要手动循环触发自动对焦
+     */
+    private boolean mNeedAutoFocus;
     private SurfaceView mSurfaceView;
     private TextView mTvTip;
     private Camera mCamera;
@@ -143,9 +153,11 @@
                 return;
             }
             mCamera.setDisplayOrientation(90);
+            setupFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             requestFrame();
+            triggerFocus();
         } catch (Exception e) {
             LogMgr.e(TAG, "openCamera: " + e.getMessage());
             closeCamera();
@@ -158,18 +170,67 @@
         if (mCamera != null) {
             try {
                 mCamera.setOneShotPreviewCallback(null);
+                if (mNeedAutoFocus) {
+                    mCamera.cancelAutoFocus();
+                }
                 mCamera.stopPreview();
             } catch (Exception e) {
                 LogMgr.e(TAG, "closeCamera: " + e.getMessage());
             }
             mCamera.release();
             mCamera = null;
+            mNeedAutoFocus = false;
         }
     }
 
     private void requestFrame() {
         if (mCamera != null && !mHandled) {
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * 设置对焦模式: 优先连续对焦, 否则使用自动对焦并定时触发
+     */
+    private void setupFocus(Camera camera) {
+        mNeedAutoFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mNeedAutoFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            LogMgr.e(TAG, "setupFocus: " + e.getMessage());
+            mNeedAutoFocus = false;
+        }
+    }
+
+    /**
+     * 自动对焦模式下触发一次对焦, 完成后隔一段时间再触发
+     */
+    private void triggerFocus() {
+        if (mCamera == null || mHandled || !mNeedAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                if (camera == mCamera) {
+                    mHandler.postDelayed(mFocusRunnable, KFocusInterval);
+                }
+            });
+        } catch (Exception e) {
+            LogMgr.e(TAG, "triggerFocus: " + e.getMessage());
+            mHandler.postDelayed(mFocusRunnable, KFocusInterval);
         }
     }
 
